The branch list can only show what it was built with. Once the adapter exists its refs and its current branch are fixed, and data-set observers are accepted but never stored, so a list view showing it is never told about changes. After a checkout, a fetch or a new branch, the screen has to build and set a whole new adapter just to move the highlight or show a new commit id. The adapter should let its branches and its current branch be replaced in place, with the attached list redrawing its rows at once. Existing construction must keep working.

Today the adapter keeps two final fields, the `Ref[]` array and the `currentBranch` ref, both set once in the constructor. `getCount`, `isEmpty`, `getItem` and `getView` all read those fields directly. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. The header comment states the result plainly: rows change only when a new adapter is set. Nothing is broken for a single static display. But a branch screen is exactly the kind of screen whose data changes while it is open, because checking out, creating or deleting a branch, or fetching all alter either the list or the highlight.

The adapter is built from `model.getCurrentBranch()` and a list, and the screen probably rebuilds it whenever that state changes. That works, but it throws away the adapter each time. It also relies on the list view tolerating `setAdapter` churn, which usually resets the scroll position. The missing piece is small. The adapter already has the `ListAdapter` hooks for change notification. It just discards the observers it is handed.

I want two public ways to change what is shown. The first is `setBranches(Ref[], Ref)`, which swaps both the array and the current branch, since after a fetch or a branch deletion both usually change together. The second is `setCurrentBranch(Ref)`, which moves only the highlight. That is the common case after a checkout, when the set of branches is the same. Both end by telling every registered observer that the data changed. The constructor stays exactly as it is, so `new ListBranchesAdapter(list, model.getCurrentBranch())` keeps compiling and behaving the same.

For storing observers, the obvious platform choice is `DataSetObservable`. But its `registerObserver` throws on a null observer and on one that is already registered, and its `unregisterObserver` throws on an observer it does not hold. The current methods accept anything silently. I do not want a caller that registers twice, or unregisters something never registered, to start crashing because of this feature. So I keep a plain `ArrayList<DataSetObserver>`. Register ignores null and anything already present. Unregister is a silent `remove`. A list view registers its own observer when the adapter is set or the view is attached and removes it when detached, and those calls line up with this.

Notification iterates over an array copy of the observer list. A list view's observer does not unregister itself during `onChanged`, but if some other observer did, iterating the live list would risk a `ConcurrentModificationException` or a skipped entry. The copy costs nothing at this size. I only call `onChanged`, not `onInvalidated`. The data is still valid after a swap, it is just different, and `onChanged` makes a list view re-query the count and the visible rows.

The fields lose `final`, because they now change. The observer list itself stays final. The new array must still be non-null, for the same reason as before: `getCount` and `isEmpty` read its length. I note that in the javadoc for `setBranches` and in the existing comment in `getCount`, rather than adding a null check. A null check here would be a different change, and the constructor does not have one either. The array is still held as given, not copied, so the header's statement that it is only read stays true.

`setCurrentBranch` returns early when handed the very ref already current. In that case nothing visible would change, and a redraw would only cost work. The comparison in `getView` stays an identity comparison (`r == currentBranch`). The ref passed to `setCurrentBranch` should therefore be one of the objects in the shown array. A freshly resolved ref with the same name would highlight nothing. I say so both in the javadoc and in the existing comment above that comparison. Switching to a name comparison would change which rows get the accent colour for callers that pass an equal but distinct ref today. That is not what this task asks for.

Because `getView` ignores the recycled `view` argument and inflates a fresh row every call, a redraw after moving the highlight cannot leave the accent colour on the previously current row. The old row is simply replaced by a newly inflated one with the default colour. If `getView` reused `convertView`, I would have had to reset the colour explicitly. As it stands no change there is needed, and the comment about fresh rows remains accurate.

Take two refs, `a` for main at some commit and `b` for dev, shown with `currentBranch == a`. Under the present code, if the screen checks out dev and has only this adapter to work with, there is no way to move the accent: the fields are final and no observer would hear about it anyway. The main row stays accented until a new adapter is set. With the new methods, `setCurrentBranch(b)` assigns the field and calls `onChanged` on the list view's observer. The list view asks `getView` again for both rows. Row 0 comes back with the default colour and row 1 with `R.color.colorAccent`.

Second example: a fetch moves dev to a new commit and a new branch `c` appears. The screen builds a new three-element array and calls `setBranches(newArray, newA)`. After notification, `getCount` returns 3 and the dev row shows the new shortened id via `AppGit.shortenId`. Under the present code the list would keep showing two rows and the old id. If the list view has drawn at some point, it would also be out of step with an adapter that never changes.

These methods must run on the main thread, since the observer callbacks lead straight into view layout. I mention that in the javadoc rather than enforcing it, in keeping with the rest of the file, which has no thread checks. The `ListView` callers are fragments, which are on the main thread anyway.

A test should pin down the following. Registering the same observer twice and then calling `setBranches` produces exactly one `onChanged`. Registering null does not throw. Unregistering an unknown observer does not throw. After unregistering, no callback arrives. `getCount` and `getItem` reflect the swapped array. `setCurrentBranch` with the ref already current fires nothing, while a different ref fires once. With a real list view, it should also check that the accent colour follows the identity match after `setCurrentBranch`.

@@ -1,9 +1,9 @@
 /*
- * Adapts a fixed array of JGit branch refs into ListView rows, each showing the branch's short
+ * Adapts an array of JGit branch refs into ListView rows, each showing the branch's short
  * name, an arrow and the shortened commit id. The row whose ref is the very object passed as the
- * current branch gets the accent text colour. The array is held as given and only read, and
- * data-set observers are accepted but not stored, so the rows change only when a new adapter is
- * set.
+ * current branch gets the accent text colour. The array is held as given and only read. Both the
+ * array and the current branch can be replaced later; every registered data-set observer is
+ * then told, so the list view redraws its rows without a new adapter being set.
  */
 package com.norteren.appbuilder2.ui.git.branches;
 
@@ -19,10 +19,14 @@
 
 import org.eclipse.jgit.lib.Ref;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListBranchesAdapter implements ListAdapter {
 
-	private final Ref[] list;
-	private final Ref currentBranch;
+	private Ref[] list;
+	private Ref currentBranch;
+	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
 	public ListBranchesAdapter(Ref[] list, Ref currentBranch) {
 
@@ -30,9 +34,40 @@
 	this.currentBranch = currentBranch;
 }
 
+	/**
+	 * Replaces the shown branches and the current branch, then tells every registered observer
+	 * that the data changed. The array must be non-null and is held as given, not copied. Call
+	 * this on the main thread, as the list view redraws from the observer callbacks.
+	 */
+	public void setBranches(Ref[] list, Ref currentBranch) {
+		this.list = list;
+		this.currentBranch = currentBranch;
+		notifyChanged();
+	}
+
+	/**
+	 * Changes only which row is highlighted. The match is by identity, so the ref should be one
+	 * of the objects in the array already shown. Call this on the main thread.
+	 */
+	public void setCurrentBranch(Ref currentBranch) {
+		if (this.currentBranch == currentBranch)
+			return;
+		this.currentBranch = currentBranch;
+		notifyChanged();
+	}
+
+	private void notifyChanged() {
+		// Work on a copy, so an observer that unregisters itself during the callback does not
+		// disturb the loop.
+		DataSetObserver[] copy = observers.toArray(new DataSetObserver[observers.size()]);
+		for (DataSetObserver o : copy)
+			o.onChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The array must be non-null, because both the count and isEmpty read its length.
+		// The array must be non-null, both when constructed and when swapped in later, because
+		// both the count and isEmpty read its length.
 		return list.length;
 	}
 
@@ -64,7 +99,7 @@
 		String commitId = AppGit.shortenId(r.getObjectId().getName());
 		tvName.setText(branchName+" \u2192 "+commitId);
 		// This is an identity comparison, so only the same Ref object matches, not an equal ref
-		// with the same name.
+		// with the same name. The same holds for a ref passed to setCurrentBranch.
 		if (r == currentBranch)
 			tvName.setTextColor(viewGroup.getContext().getResources()
 					.getColor(R.color.colorAccent));
@@ -88,12 +123,15 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+		// Null and repeated registrations are ignored rather than rejected.
+		if (dataSetObserver != null && !observers.contains(dataSetObserver))
+			observers.add(dataSetObserver);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+		// Removing an observer that was never registered is silently ignored.
+		observers.remove(dataSetObserver);
 	}
 
 	@Override
